The grid can snap a whole point only to its nearest grid point. Callers that need the grid point below and to the left of a position, or above and to the right of it, must call two per-axis methods and build the point themselves. That is awkward when fitting a region to the grid, for example making sure a selection or bounds fully covers a shape. The grid should offer both corner snaps for a whole point.

The class has one whole-point snapping method, getNearestGridPoint, which rounds each axis with Math.round through getNearestGridX and getNearestGridY and returns a new TSPoint. The directional snaps exist only per axis: getLeftNearestGridX and getLowerNearestGridY floor the coordinate divided by the spacing, while getRightNearestGridX and getUpperNearestGridY use ceil. So the building blocks for "the grid corner at or below-left of a point" and "the grid corner at or above-right of it" already exist. No method combines them, though, and every caller that needs a corner has to pair the right X method with the right Y method. It is easy to pick the wrong one, because the names differ between axes (left/right against lower/upper).

I will add two point-level methods next to the directional ones, in the same shape as getNearestGridPoint. One builds a TSPoint from getLeftNearestGridX and getLowerNearestGridY. The other builds one from getRightNearestGridX and getUpperNearestGridY. I could compute floor and ceil inline with a single tailor, which would read the preference data once. But delegating keeps one definition of each rounding rule, and it matches how getNearestGridPoint already delegates. I will also extend the class comment so it names the new corner methods alongside the nearest-point one.

Behaviour follows directly from the per-axis methods. With spacing 10 on both axes, the point (23, -26) snaps to (20, -30) with getNearestGridPoint. The lower-left corner is also (20, -30), because floor of 2.3 is 2 and floor of -2.6 is -3. The upper-right corner is (30, -20), because ceil gives 3 and -2. A point already on the grid, such as (20, -30), comes back unchanged from both corners, since floor and ceil of whole quotients leave them alone. With different spacings the axes stay independent. After setXSpacing(25), the point (23, -26) gives a lower-left X of 0 and an upper-right X of 25. Like getNearestGridPoint, the new methods return a fresh point on each call and throw NullPointerException for a null point, because they call p.getX(). They also pick up spacing changes on the next call, because the per-axis methods create a new TSGridPreferenceTailor every time.

Nothing existing changes. getNearestGridPoint and the per-axis methods keep their results, and the existing callers and tests that snap through getNearestGridX, getNearestGridY and getNearestGridPoint see the same values. The new methods are additive on an abstract class, so subclasses such as the line grid inherit them without work. Subclasses that override the per-axis directional methods get consistent corners automatically.

A test should set spacing 10 through the preference data and check (23, -26). It should expect (20, -30) for the lower-left corner and (30, -20) for the upper-right corner, and confirm that an on-grid point maps to itself in both. It should also cover unequal spacings after setXSpacing(25), expecting X values of 0 and 25, so that a mix-up between the X and Y methods would show.

@@ -11,7 +11,9 @@
 /**
  * The grid class specifies a generic grid with an X and a Y spacing.
  * The {@link #getNearestGridPoint(TSConstPoint)} method finds the
- * grid point nearest to the given point. The grid dimensions are measured in world coordinates.
+ * grid point nearest to the given point. The {@link #getLowerLeftGridPoint(TSConstPoint)} and
+ * {@link #getUpperRightGridPoint(TSConstPoint)} methods find the grid corners at or below-left
+ * and at or above-right of the given point. The grid dimensions are measured in world coordinates.
  * 
  */
 public abstract class TSGrid implements Serializable
@@ -126,6 +128,32 @@
 		return Math.floor( coordinate / gridSize ) * gridSize;
 	}
 
+	/**
+	 * Gets the grid point at or below and to the left of the specified point.
+	 * 
+	 * @param p The specified point.
+	 * @return The grid point whose X is the nearest left grid coordinate and whose
+	 * 		   Y is the nearest lower grid coordinate of the specified point.
+	 */
+	public TSConstPoint getLowerLeftGridPoint(TSConstPoint p)
+	{
+		// Each axis is floored on its own, as in getLeftNearestGridX and getLowerNearestGridY.
+		return new TSPoint( getLeftNearestGridX( p.getX( ) ), getLowerNearestGridY( p.getY( ) ) );
+	}
+
+	/**
+	 * Gets the grid point at or above and to the right of the specified point.
+	 * 
+	 * @param p The specified point.
+	 * @return The grid point whose X is the nearest right grid coordinate and whose
+	 * 		   Y is the nearest upper grid coordinate of the specified point.
+	 */
+	public TSConstPoint getUpperRightGridPoint(TSConstPoint p)
+	{
+		// Each axis is ceiled on its own, as in getRightNearestGridX and getUpperNearestGridY.
+		return new TSPoint( getRightNearestGridX( p.getX( ) ), getUpperNearestGridY( p.getY( ) ) );
+	}
+
 	
 	/**
 	 * Sets the world X spacing between grid points. Values that are not positive are ignored.
